The PRG section offsets describe how the top four bits of an address select its section, but nothing here splits an address into its section and its offset, or builds one from the two. Any code that decodes PRG addresses has to repeat this bit work itself. That is easy to get wrong for the symbol section, whose base is a negative int. Shared helpers for both directions are wanted.

`PrgSectionOffsets` lists the base of each section: data, code, API data, API code, API native, extended code, native and symbol. Its comment says that the top four bits of an address select the section, and that `SYMBOL_SECTION` (0x80000000) is `Integer.MIN_VALUE`, so it is negative. That is the whole encoding, but the class offers no way to apply it. A caller that holds an address such as 0x10000ABC and wants to know "code section, offset 0xABC" has to choose its own mask or shift. The same goes for building a symbol address from a base and an offset.

The sign of the symbol base is where hand-written decoding slips. An arithmetic right shift of 0x80000010 by 28 gives -8, not 8. Widening to a long before masking gives 0x80000000L, which then fails to equal the int constant. Masking with an int 0xF0000000 avoids both problems, because the result of 0x80000010 & 0xF0000000 is exactly the int 0x80000000, which equals `SYMBOL_SECTION`. So I will express the layout as two int masks next to the section bases, `SECTION_MASK` (0xF0000000) and `OFFSET_MASK` (0x0FFFFFFF). The helpers will compare and combine only as ints, which matches what the class comment already advises for the sentinels. I prefer masks to a shift-based section index because callers then compare directly against the existing constants and never need a second table of section numbers.

The helpers themselves go with the other static utilities of `ExecutableUtils`. `getSectionOfAddress` returns `address & SECTION_MASK`, and `getOffsetInSection` returns `address & OFFSET_MASK`. `makeAddress(section, offset)` does the reverse with `section | offset`. Splitting always succeeds, since every int has some top nibble. Building can be given nonsense, though, so `makeAddress` rejects a section that has any offset bits set and an offset that reaches into the top four bits. A negative offset falls into the second case. Both throw `IllegalArgumentException`, in the file's style of short one-line checks with an exclamation-marked message. I keep the existing constants and every existing method untouched, so signature reading, stripping and unlock handling behave as before.

Examples: 0x10000ABC gives section 0x10000000, which equals `CODE_SECTION`, and offset 0xABC. 0x80000010 gives section 0x80000000, which equals `SYMBOL_SECTION` even though it is negative, and offset 0x10. `makeAddress(SYMBOL_SECTION, 0x10)` returns 0x80000010. `makeAddress(CODE_SECTION, 0x10000000)` throws, because that offset would spill into the section nibble and silently be lost. Today none of these answers come from this file. Each place that decodes addresses has to repeat the masking itself.

A test should pin down that splitting and rebuilding round-trip for every listed section base, including `SYMBOL_SECTION` and an offset of `OFFSET_MASK` itself (0x0FFFFFFF). It should also check that the section of 0x80000010 compares equal to `SYMBOL_SECTION` as an int. The rejection cases need coverage too: a section base such as 0x10000001, an offset of 0x10000000, and an offset of -1.

@@ -37,6 +37,10 @@
         public static final int EXTENDED_CODE_SECTION = 0x50000000;
         public static final int NATIVE_SECTION        = 0x60000000;
         public static final int SYMBOL_SECTION        = 0x80000000;
+
+        // Masks selecting the section bits and the offset bits of an address; combine as ints.
+        public static final int SECTION_MASK          = 0xF0000000;
+        public static final int OFFSET_MASK           = 0x0FFFFFFF;
     }
 
     /**
@@ -345,4 +349,35 @@
 
         return unlock;
     }
+
+    /**
+     * Gets the section base an address falls in, e.g. PrgSectionOffsets.CODE_SECTION for 0x10000ABC
+     * @param address - address as stored in a .prg
+     * @return section base of the address, comparable as an int with the PrgSectionOffsets values
+     */
+    public static int getSectionOfAddress(int address) {
+        return address & PrgSectionOffsets.SECTION_MASK;
+    }
+
+    /**
+     * Gets the offset of an address within its section, e.g. 0xABC for 0x10000ABC
+     * @param address - address as stored in a .prg
+     * @return offset of the address within its section
+     */
+    public static int getOffsetInSection(int address) {
+        return address & PrgSectionOffsets.OFFSET_MASK;
+    }
+
+    /**
+     * Builds an address from a section base and an offset within that section
+     * @param section - one of the PrgSectionOffsets values
+     * @param offset - offset within the section, between 0 and PrgSectionOffsets.OFFSET_MASK
+     * @return the combined address
+     * @throws IllegalArgumentException if the section has offset bits set or the offset does not fit
+     */
+    public static int makeAddress(int section, int offset) {
+        if ((section & PrgSectionOffsets.OFFSET_MASK) != 0) { throw new IllegalArgumentException("Invalid section base!"); }
+        if ((offset & PrgSectionOffsets.SECTION_MASK) != 0) { throw new IllegalArgumentException("Offset does not fit in a section!"); }
+        return section | offset;
+    }
 }
